The session list and session logout commands each carry their own copy of the code that turns command line arguments into action parameters. The two copies are meant to agree, yet nothing holds them together, so a change to one can easily miss the other. Their accepted options are also declared in two different styles. We want the argument handling written once and used by both commands, with the options of both declared side by side. This is a restructuring only: accepted options, resulting parameters and their order must stay exactly as they are for every caller.

The list and logout methods do the same three things with the arguments. They walk m_parameters and drop a leading "--" from each entry that has one, they copy the result into a String array, and they return a two-element list holding "*configlist" and that array. Each method spells all of this out in full, down to the same comment about the name of the ListSet entry.

The only real difference in that stretch is that list appends one more string, the line beginning "WebtopSession | NameOnly", before the array is built. Everything else is repetition, and repetition of a format that both commands have to agree on. If someone changes the entry name or the way prefixes are handled in one method, the other still compiles and quietly produces something different.

The options show the same drift on a smaller scale. What list accepts lives in a static read-only collection filled by a static block through a raw HashSet. What logout requires and accepts is assembled inside the method, from two small ArrayList objects on every call. To compare the two commands I have to read two places written in two styles.

I split the shared work into two private methods rather than one. The first collects the arguments with their prefixes removed, and the second turns the collected data into the parameter list. That split falls exactly where list needs to step in: it collects, adds its XML data line as it does today, and then builds. Logout simply feeds the first result into the second.

The alternative is a single method that takes the extra line as an argument, with logout passing null. I prefer not to do that, because the null would need explaining and the XML line would move away from the command it belongs to. Letting logout call the list method, or the reverse, is worse still: list also calls processArguments and goes on to deal with queued commands, and I do not want to make either of those conditional.

One detail must survive: the prefix stripping writes back into m_parameters. It looks like an accident, but the existing comment in the list method says outright that m_parameters holds bare option names afterwards. Code in the parent class may well read the field later, and the array may be the very one handed to the constructor. So the shared method keeps writing in place, and its comment says so.

Take a list call with the arguments "--new", "--server" and "host1". Under the present lines m_parameters becomes "new", "server", "host1", and data gains the XML line as a fourth entry. The result is "*configlist" followed by that four-element array. Under the new lines the collecting method returns the three bare strings, list adds the fourth, and the building method yields the same two-element list.

Now take a logout call with "--person", "alice", "--format" and "text". Today the second parameter is the array "person", "alice", "format", "text", with nothing appended. With the new code it is the same four strings in the same order, since logout passes the collected data straight on. In both versions "alice" is untouched because it does not start with "--".

The empty case needs a little care. In logout today, when there are no arguments at all, dataArray stays null and null is stored as the second parameter. Validation probably stops that from ever happening, since "--person" is required, but I would rather not depend on it. The shared building method therefore stores null for empty data and an array otherwise. For list the branch can never be null, because the XML line is always there, and the comment in that method keeps making this point.

For the options, I declare all three collections next to each other and build them through one small static method that wraps a HashSet read-only. The static block then has no purpose left. The contents are the same: "--new", "--server", "--person" and "--format" for list, "--person" as required for logout, and "--format" as its only optional extra.

There is one trap in sharing the required options. Today logout gives validateArguments a fresh, modifiable list each time. I do not know whether that method ticks off required options by removing them from the collection; if it does, a shared read-only collection would throw. So logout passes a new ArrayList made from the shared collection. The allowed options carry no such risk, because list already passes a read-only collection in that position.

Ordering inside each method also stays put. In list, m_name is still assigned after processArguments and before the arguments are collected, and in logout the validation still comes before any argument is rewritten. That last point matters, because validation compares against names that carry the "--", so stripping first would presumably make every option look unknown.

Compatibility should be straightforward. Admin creates the mapper with a component command, a subcommand and the arguments, and the constructor keeps that signature. Both parameter methods remain protected with the same names and return type, so a subclass that overrides or calls them is unaffected. The new methods are private, and apart from Arrays the code needs no import it does not already have.

A test should pin down the result for both commands: the first element is "*configlist", the second is the array with the exact strings from the two examples above, and only list carries the XML line at the end. It should also check that m_parameters holds the bare names afterwards. Calling logout twice in a row with valid arguments is worth adding, since that would show at once if the shared required options were being altered between calls.

@@ -5,6 +5,7 @@
 import com.jalnotor.tta.common.soap.SOAPCallException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -15,29 +16,41 @@
 /**
  * Maps the 'session list' and 'session logout' subcommands onto action parameters; any other
  * subcommand is rejected in mapCommand.
+ *
+ * Both subcommands yield parameters of the same shape: the list entry name followed by the
+ * argument data. That shape is built in one place, toSessionParameters.
  */
 public class SOAPCommandWebtopSessionMapper extends SOAPCommandMapper {
 
 	/**
 	 * Options accepted by 'list' beyond the required ones; 'list' has no required options.
 	 */
-	private static final Collection<String> sm_ListAllowedArgs;
+	private static final Collection<String> sm_ListAllowedArgs =
+		readOnlySessionArgs("--new", "--server", "--person", "--format");
 
-	static {
-		// Load in the allowed arguments for the 'list' command.
-		HashSet set = new HashSet(7);
-		set.add("--new");
-		set.add("--server");
-		set.add("--person");
-		set.add("--format");
-		// Wrapped read-only so the shared static set cannot be changed by any caller.
-		sm_ListAllowedArgs = Collections.unmodifiableCollection(set);
-	}
+	/**
+	 * Options that must be present for 'logout'.
+	 */
+	private static final Collection<String> sm_LogoutRequiredArgs =
+		readOnlySessionArgs("--person");
+
+	/**
+	 * Options accepted by 'logout' beyond the required ones.
+	 */
+	private static final Collection<String> sm_LogoutAllowedArgs =
+		readOnlySessionArgs("--format");
 	
 	public SOAPCommandWebtopSessionMapper(String command, String subCommand, String[] parameters) 
 		throws SOAPCallException, NamingException 
 	{
 		super(command, subCommand, parameters);
+	}
+
+	/**
+	 * Wraps the option names read-only so the shared static sets cannot be changed by any caller.
+	 */
+	private static Collection<String> readOnlySessionArgs(String... args) {
+		return Collections.unmodifiableCollection(new HashSet<String>(Arrays.asList(args)));
 	}
 
 	/**
@@ -70,6 +83,39 @@
 		}
 	}
 
+	/**
+	 * Collects the command line arguments in the order given, without the leading "--" of the
+	 * option names. The prefix is stripped in place, so m_parameters holds bare option names after
+	 * this call; e.g. "--person" becomes "person" while "alice" stays as it is.
+	 */
+	private List<String> collectSessionData() {
+		List<String> data = new ArrayList<String>();
+		for (int index = 0; index < m_parameters.length; index++) {
+			if (m_parameters[index].startsWith("--")) {
+				m_parameters[index] = m_parameters[index].substring(2);
+			}
+			data.add(m_parameters[index]);
+		}
+		return data;
+	}
+
+	/**
+	 * Builds the action parameters, always [list entry name, data array] in that order. If data is
+	 * empty, a null is stored in place of the array.
+	 */
+	private List toSessionParameters(List<String> data) {
+		String[] dataArray = null;
+		if (data.size() > 0) {
+			dataArray = new String[data.size()];
+			data.toArray(dataArray);
+		}
+
+		List params = new ArrayList();
+		params.add("*configlist");	// Name of ListSet entry
+		params.add(dataArray);
+		return params;
+	}
+
     /**
 	* Converts the parameters for a 'wbts session list ...' command into
 	* an ordered list of parameters.
@@ -96,31 +142,13 @@
         processArguments(objType, null);
 
         m_name = BaseActionMap.WEBTOPSESSIONLIST;
-        List params = new ArrayList();
-        List data = new ArrayList();
-
-        // Strips the leading "--" in place, so m_parameters holds bare option names after this
-        // call; e.g. "--person" becomes "person" while "alice" stays as it is.
-        for (int index = 0; index < m_parameters.length; index++) {
-            if (m_parameters[index].startsWith("--")) {
-                m_parameters[index] = m_parameters[index].substring(2);
-            }
-            data.add(m_parameters[index]);
-        }
+        List<String> data = collectSessionData();
 
         // add the xml data
         data.add("WebtopSession | NameOnly | AttributeStripper | Tree | AttributeName");
-        // The XML data line added just above means data is never empty here, so dataArray is
-        // always built.
-        String[] dataArray = null;
-        if (data.size() > 0) {
-            dataArray = new String[data.size()];
-            data.toArray(dataArray);
-        }
-		
-        // Params are always [list entry name, data array] in that order.
-        params.add("*configlist");	// Name of ListSet entry
-        params.add(dataArray);
+        // The XML data line added just above means data is never empty here, so the parameters
+        // always hold an array.
+        List params = toSessionParameters(data);
 
         // Created lazily so earlier commands already queued in the vector are kept and this one is
         // appended.
@@ -155,31 +183,10 @@
         m_actionMap = ActionMapCache.instance().getMapForObjectType(objType);
 		// --person must be present and --format is the only optional extra; anything else fails
 		// validation.
-		Collection required = new ArrayList(1);
-		required.add("--person");
-		Collection allowed = new ArrayList(1);
-		allowed.add("--format");
-		validateArguments(required, allowed, EMPTY_DATA);
-		List params = new ArrayList();
-		List data = new ArrayList();
-		// Rewrites m_parameters in place, dropping the "--" prefix from each option name.
-		for (int index = 0; index < m_parameters.length; index++) {
-			if (m_parameters[index].startsWith("--")) {
-				m_parameters[index] = m_parameters[index].substring(2);
-			}
-			data.add(m_parameters[index]);
-		}
+		// The required options go in as a fresh copy, since the shared collection is read-only.
+		Collection required = new ArrayList(sm_LogoutRequiredArgs);
+		validateArguments(required, sm_LogoutAllowedArgs, EMPTY_DATA);
 
-		// If no parameters arrive, dataArray stays null and a null is stored as the second
-		// parameter.
-		String[] dataArray = null;
-		if (data.size() > 0) {
-			dataArray = new String[data.size()];
-			data.toArray(dataArray);
-		}
-		
-		params.add("*configlist");	// Name of ListSet entry
-		params.add(dataArray);
-		return params;
+		return toSessionParameters(collectSessionData());
 	}
 }
